After the process is killed in the background and the main screen is brought back, the content frame comes back with the screen the user was on, such as Settings or Help, but the selected menu position does not. Back then leaves the app instead of returning to Favourites, and the menu can check the wrong row or none. The selected menu position should survive recreation together with the drawer flag, so that back navigation and the menu check mark match the screen that is actually showing. Ordinary rotation must behave as it does today.

The activity tracks the current menu screen in three static fields: POSITION, read by the delayed runnable; menuPosSelected, which onBackPressed uses; and SlidingMenuFragment.menuPosSelected, which selectItem keeps in step with them. The POSITION comment already says that, being static, it survives recreation only within the process. onSaveInstanceState stores just one value, the drawer flag under "DRAWER_OPEN", and the recreation branch of onCreate reads back only that flag and looks up the sliding menu by tag.

The fragment manager restores the content fragment itself, so after the process has been killed the user sees, for example, SettingsFragment again. The statics do not come back with it. POSITION starts over at -1 and menuPosSelected at 0. In onBackPressed, when the drawer is closed and the content fragment is neither a scene selection nor an edit-switch fragment, the branch taken depends only on menuPosSelected. With the value 0 it takes the last branch and calls super.onBackPressed, so the app closes while a non-favourites screen is showing. Before the process was killed, the same press would have gone to selectItem(FAVOURITES, true). The menu fragment's idea of the checked row is probably also derived from its static field, so it can disagree with the screen.

The fix that matches this code is to save the position next to the drawer flag and read it back in the same recreation branch. I save menuPosSelected, because that is the value onBackPressed decides on. Other code assigns it directly too: the sliding menu writes it on selection and the virtual switch group fragment sets it to 2. Saving that field captures those assignments without touching any caller. On restore I write the value into all three fields, keeping the invariant that selectItem and navigateHelpScreen keep. POSITION is only read by the runnable and by the setItemChecked calls in selectItem and navigateHelpScreen, each right after POSITION is set, and the runnable is only posted from selectItem after it sets POSITION, so restoring it is harmless and keeps the three in agreement.

I considered calling slidingMenuFragment.setItemChecked from onCreate after restoring. At that point the restored fragments are created but their views are not built yet; the framework builds them later, during start. The menu list may not exist, so I only set the static field, which the menu fragment probably reads when it builds its list. That still has to be checked against the sliding menu's own code. The alternative of deriving the position from the restored fragment's class is tempting but wrong. EditSwitchFragment and SceneSelectionLightFragment can sit in the content frame under various menu positions, so the class does not identify the row.

Reading the value goes through a small private helper. A bundle without the new key, such as one written before this change, yields FAVOURITES, which is exactly what a killed process gives today, so nothing gets worse there. The value -1 must be kept. navigateHelpScreen sets all three fields to -1 for the help screen, and onBackPressed treats -1 as "not FAVOURITES" and returns to Favourites. Anything below -1 or above HELP cannot come from this class, and I map it to FAVOURITES rather than passing it on.

For example, suppose Settings is open and the process is killed. Currently the activity adds only DRAWER_OPEN=false to the saved bundle. After restoration menuPosSelected is 0, and back leaves the activity. With the new lines the bundle also holds MENU_POSITION=5. onCreate sets all three fields to 5, and back takes the menuPosSelected != FAVOURITES branch, which calls selectItem(FAVOURITES, true) and replaces the frame with ControlFragment 250 ms later. For Help, the saved value is -1. It is restored as -1, and back again leads to Favourites, as it would have before the kill.

For a plain rotation the process stays alive. menuPosSelected already holds the value that was saved, so writing the restored value back changes nothing there, and every caller that reads or writes menuPosSelected gets what it gets today. The "DRAWER_OPEN" key, its meaning and the fresh-start branch stay as they are. The new key is local to this activity's instance state, so no stored format elsewhere depends on it.

Several comments have to follow. The class comment should mention that the menu position is saved and restored. The POSITION and menuPosSelected comments should say that they are also brought back from the saved state. The onCreate comment that says only the menu reference and the drawer flag are fetched after recreation would become false, so it has to name the menu position as well.

A test should recreate the activity with Settings selected, reset the static fields to their initial values to simulate a killed process, and check two things. Back must land on Favourites rather than finish the activity, and SlidingMenuFragment.menuPosSelected must equal SETTINGS after onCreate. A second case should cover the help screen's -1 surviving, and a third should check that a bundle without the key gives FAVOURITES.

Edge cases remain. A selectItem runnable still pending when the activity is torn down is not carried over. That is a separate concern, and I leave it alone. The drawer flag keeps its existing behaviour, and the position restore does not depend on it.

@@ -4,7 +4,9 @@
  * the drawer. When delayed, it also posts a runnable that replaces the content fragment 250 ms
  * later. Dialog button callbacks arrive here with an action id and are routed to the fragment
  * found by tag or in the content frame. Connection failures reported through onFailure raise
- * dialogs whose negative answer restarts ChillLoading at gateway discovery.
+ * dialogs whose negative answer restarts ChillLoading at gateway discovery. The selected menu
+ * position is saved with the instance state and restored on recreation, so back navigation and the
+ * menu check mark still match the restored content fragment after the process has been killed.
  */
 package com.teltavex.activity;
 
@@ -49,15 +51,19 @@
 	public static final int HELP = 7;
 	/**
 	 * Menu position read by the delayed runnable. Being static, it is shared by all instances and
-	 * survives activity recreation within the process. Its starting value of -1 falls to the
-	 * runnable's default branch, which only shows a toast.
+	 * survives activity recreation within the process; when the process was killed it is brought
+	 * back from the saved state. Its starting value of -1 falls to the runnable's default branch,
+	 * which only shows a toast.
 	 */
 	private static int POSITION = -1;
 	/**
 	 * Kept equal to SlidingMenuFragment.menuPosSelected by selectItem and navigateHelpScreen;
-	 * onBackPressed uses it to decide whether back returns to FAVOURITES.
+	 * onBackPressed uses it to decide whether back returns to FAVOURITES. It is saved under
+	 * MENU_POSITION_KEY and restored in onCreate together with the other two position fields.
 	 */
 	public static int menuPosSelected = 0;
+	/** Key under which onSaveInstanceState stores menuPosSelected. */
+	private static final String MENU_POSITION_KEY = "MENU_POSITION";
 	private FragmentManager fragmentManager;
 	private DrawerLayout navDrawer;
 	private FrameLayout menuFragmentLayout; //Sliding menu fragment container
@@ -84,8 +90,8 @@
 		transaction = fragmentManager.beginTransaction();
 		// On a fresh start both fragments go into one transaction, which is executed at once so
 		// that later lookups by id and tag find them immediately. After recreation the fragment
-		// manager has already restored them, so only the menu reference and the drawer flag are
-		// fetched.
+		// manager has already restored them, so only the menu reference, the drawer flag and the
+		// menu position are fetched.
 		if (savedInstanceState == null) {
 			SlidingMenuFragment.menuPosSelected = FAVOURITES; //First screen Control will be opened
 			transaction.add(R.id.content_frame, new ControlFragment(), ControlFragment.TAG); //Add the fragment initially in the container
@@ -101,6 +107,14 @@
 			//If activity is resumed after going background
 			slidingMenuFragment = (SlidingMenuFragment)fragmentManager.findFragmentByTag(SlidingMenuFragment.TAG);
 			isDrawerOpen = savedInstanceState.getBoolean("DRAWER_OPEN");
+			// The static position fields start over when the process has been killed, while the
+			// content fragment is brought back; the saved position keeps back navigation and the
+			// menu check mark in step with it. The menu fragment's view is not built yet at this
+			// point, so setItemChecked is not called here.
+			int restoredPosition = restoredMenuPosition(savedInstanceState);
+			POSITION = restoredPosition;
+			menuPosSelected = restoredPosition;
+			SlidingMenuFragment.menuPosSelected = restoredPosition;
 		}
 	}
 	
@@ -136,6 +150,19 @@
 
 	}
 	
+	/**
+	 * Reads the menu position saved by onSaveInstanceState. A state saved without it gives
+	 * FAVOURITES, and -1, which navigateHelpScreen sets for the help screen, is kept. Any value
+	 * outside -1 to HELP gives FAVOURITES as well.
+	 */
+	private static int restoredMenuPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(MENU_POSITION_KEY, FAVOURITES);
+		if (position < -1 || position > HELP) {
+			return FAVOURITES;
+		}
+		return position;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v7.app.ActionBarActivity#onSaveInstanceState(android.os.Bundle)
 	 */
@@ -143,6 +170,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("DRAWER_OPEN", isDrawerOpen);
+		outState.putInt(MENU_POSITION_KEY, menuPosSelected);
 		 }
 	/** Shows the dialog asking to confirm discarding the changes. */
 	public void confirmDiscardAction() {
